The recorder preview cannot be paused. While its view is hidden or covered, every tick still renders the AE layer, updates all groups and submits frames to native code and the recorder. Callers need to pause and resume the preview, and preview time should carry on from where it stopped instead of jumping ahead.

Today `captureFrame` has one early return: a tick that falls in a frame slot already drawn is skipped. Every other tick runs `native_applyFeature` 5 and 6, `renderFrame`, the updates of the camera layer, `blendGroup`, `layerX` and the music group, `native_setPreviewFrames` and, outside simulate mode, `recorder.pushFrames`. Time comes from `startNanos`, which only `getSurfaceTexture` resets. A caller that wants the preview to go quiet for a while has two choices. It can keep ticking and pay for all of that work. Or it can stop ticking, and then the next frame's time is measured from the old `startNanos` and jumps by the whole gap.

I want a pause flag on this class rather than in each caller. The frame clock lives here. Resetting `startNanos` to 0, the way `getSurfaceTexture` does, is not an option, because it would restart the timeline at 0 under `computeTime`'s `simStartTime`. Instead I record `pausedAtNanos` when pausing. On resume I move `startNanos` forward by the paused span, but only if the clock has started. While paused, `captureFrame` returns before touching the clock or any native call, so no 5/6 bracket is left open.

`captureFrame` probably runs on the render thread, and the setter is called from elsewhere. So `previewPaused` is volatile, and it is written after `startNanos` has been shifted: a render thread that sees the flag cleared also sees the shifted clock. Setting the same state twice is ignored. Without that check, a second pause would overwrite `pausedAtNanos`, and a second resume would shift the clock twice. If `getSurfaceTexture` runs during a pause, `startNanos` is 0 on resume and stays 0, so the clock starts fresh on the next tick as it does today. The `captureFrame` comment that says an ms-0 call is never skipped needs to mention the pause.

Example at 30 fps: the clock reads 2000 ms and `lastFrameCount` is 60. The preview is paused for 500 ms. Today, with ticks stopped, the first frame afterwards has ms 2500 and slot 75, so the time jumps by 500. With the new lines, `startNanos` moves by 500 ms, the first tick reads about 2000 ms, slot 60 is skipped as already drawn, and drawing resumes at slot 61. A test should pin down that no `pushFrames` happens while paused, that repeated pause or resume calls shift the clock only once, and that the time continues after resume.

@@ -146,9 +146,13 @@
     /**
      * Frame slot example at 30 fps: ms 50 gives round(0.05 * 30) = 2, so another tick that still
      * rounds to 2 is skipped. A call with ms of 0 is never skipped. The ns value, not the layer
-     * time, is what goes to pushFrames.
+     * time, is what goes to pushFrames. While the preview is paused every call returns at once,
+     * drawing and pushing nothing.
      */
     public void captureFrame() {
+        if (previewPaused) {
+            return;
+        }
         if (0 == startNanos) {
             startNanos = SystemClock.elapsedRealtimeNanos();
         }
@@ -422,6 +426,25 @@
     }
 
     /**
+     * While paused, captureFrame draws nothing and pushes no frames. On resume the frame clock is
+     * moved forward by the paused span, so time continues where it stopped.
+     */
+    private volatile boolean previewPaused;
+    private long pausedAtNanos;
+
+    public void setPreviewPaused(boolean paused) {
+        if (paused == previewPaused) {
+            return;
+        }
+        if (paused) {
+            pausedAtNanos = SystemClock.elapsedRealtimeNanos();
+        } else if (startNanos != 0) {
+            startNanos += SystemClock.elapsedRealtimeNanos() - pausedAtNanos;
+        }
+        previewPaused = paused;
+    }
+
+    /**
      * Crop example: a 1280x720 camera at orientation 90 gives a simulationScale of about 1.78, and
      * the swapped scale is 0.5625. computeCropRect fits that to the video size and writes the
      * result into rect. With auto clip on, the visual's media source is cleared. Any cameraMedia
